Storing a value through the Bandana helper fails for data that XStream could persist without trouble. The check before writing looks only one level into a map or collection. A map whose values are lists, a list of lists, or any array is rejected as "neither a simple type nor a persistable object". A `null` element inside a list or map crashes with a bare NullPointerException, and `Character` values are refused. Validation should walk nested maps, collections and arrays down to their leaves, accept `null` elements and all primitive wrappers, and never loop on self-referencing structures.

The `store` method runs `validate(object)` before it hands the value to XStream. The idea is sound: XStream writes almost anything, and an unchecked type can later fail to load under another classloader. So the helper only allows leaves that are simple values or classes marked with `@Persistable`. The trouble is in how `validate` reaches those leaves. It checks one level of container and no more.

Today `validate` looks at the top-level object. A `Map` goes to `validateMap`, which calls `validateCollection` on the key set and the value collection. A `Collection` goes straight to `validateCollection`. Anything else goes to `validateObject`. Inside `validateCollection`, every item goes to `validateObject`, not back to `validate`. So a container found one level down is judged as a plain object. `ArrayList` and `HashMap` are neither simple types nor annotated, so they are rejected.

A concrete case makes this plain. Take a map from space key to a list of page titles, `{"DOC" -> ["a", "b"]}`. The top level is a `Map`, so the map branch runs. The value collection holds one `ArrayList`, and `validateObject` is called on it. The result is an IllegalArgumentException that says `java.util.ArrayList` is neither a simple type nor a persistable object. Yet every leaf in it is a `String`. The same happens with a top-level `String[]`. It is not a `Map` or a `Collection`, so it lands in `validateObject` and is rejected.

The second weakness is `null`. For a list `["a", null]`, the null item reaches `validateObject`. `isSimpleType(null)` is false, because every `instanceof` test fails on null. The check then falls through to `isAnnotatedAsPersistable`, which has to look at the object's class. It dies with a NullPointerException and no message. XStream itself writes a null element as an empty null marker and reads it back, so nothing stops such a list from round-tripping. The validation is the only thing in the way, and it fails in the least helpful way.

Third, `isSimpleType` lists `String`, `Boolean`, `Integer`, `Long`, `Byte`, `Short`, `Float` and `Double`. It leaves out `Character`, the only primitive wrapper missing. Once arrays are walked, a primitive `char[]` would pass while a `List<Character>` would not, and that is not a sensible line to draw. I add `Character` to the list. That keeps the rule simple: every primitive wrapper counts as a simple value.

The fix I want is a recursive walk. `validate` sends maps, collections and arrays back through the same dispatch for each element, and only true leaves reach `validateObject`. I keep the private entry point `validate(Object)` and give it a private overload that carries the walk state. `validateMap` and `validateCollection` take that state along and call the overload for each element. A new `validateArray` handles arrays. If the component type is primitive, it returns at once, because such arrays can only hold simple values. Otherwise it walks the elements through `java.lang.reflect.Array`, which works for any array type without a cast.

Recursion brings a risk that the flat version never had. A collection that holds itself, or two maps that point at each other, would recurse until the stack overflows. XStream handles such graphs through its reference support, so validation must not be what breaks. I track containers already entered in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two different lists that happen to be equal must both be walked, and a list that holds itself has a `hashCode` that would itself recurse. When `visited.add` returns false, the container is already being checked further up, or was already checked, so it is skipped. That also means a list shared by two map values is walked only once, which is harmless.

Null needs two different answers. Inside a container, `null` is a legitimate element, so the walk simply returns for it. At the top level, storing `null` never made sense. Today it also ends in a NullPointerException from the persistable check. Accepting it now would write a null marker that `load` then returns as `null` instead of `getDefaultValue()`, and that changes what loading returns. So the entry point keeps refusing it, through `Validate.notNull`, which the constructor already uses. That throws the same exception type as before, only with a readable message. Callers see no new exception type for a top-level null.

I considered doing the traversal some other way. One option is to turn `validateObject` into the recursive point and let it test for containers itself. That mixes the leaf rule with the dispatch and makes the error message harder to keep. Another option is to drop validation for nested content and trust XStream. That throws away the reason the check exists: keeping unannotated domain classes out of stored data, which then fails to load after a plugin upgrade. A third option is to reflect into the fields of `@Persistable` classes as well. That goes beyond the task, since an annotated class is already the author's promise. Extending the existing dispatch is the smallest step that makes the check agree with what XStream can actually store.

The error text of `validateObject` stays exactly as it is. A rejected leaf still names its own class. A caller who stores a list holding some unannotated bean therefore gets the same message as before, and nested rejections now name the offending leaf rather than the container around it. That is more useful anyway.

For current users nothing moves. The whitelist manager stores an `ArrayList<String>`. It is a `Collection`, so it enters the collection branch and is added to the visited set. Each `String` reaches `validateObject` and passes `isSimpleType`, exactly as now. The `store` signature, the XML produced and the Bandana key are all unchanged. Saved values and `load` are not touched.

The imports need `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write the `IdentityHashMap` type arguments out in full rather than relying on inference, so the code matches the explicit style the file already uses. The javadoc of `store` gains `@throws` entries for the IllegalArgumentException on a bad leaf and the NullPointerException on a null argument. Both were already thrown but never documented.

A test should pin down several outcomes with a small concrete subclass and a mocked `BandanaManager`. A map of string lists is stored without error. A `String[]` and an `int[]` pass. A list `["a", null]` passes. A list containing a list that contains an unannotated object is rejected with the existing message naming that object's class. A list that adds itself as an element is stored without a StackOverflowError. `store(null)` still throws NullPointerException. Storing a `Character` now succeeds.

@@ -7,8 +7,12 @@
 import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -144,6 +148,9 @@
      * 
      * @param object The object to persist.
      * @param spaceKey The key of the space to persist it to.
+     * @throws IllegalArgumentException if the object, or any value nested in its maps, collections or arrays, is neither a simple
+     *             type nor annotated with {@link Persistable}.
+     * @throws NullPointerException if the object itself is <code>null</code>.
      */
     public void store(String spaceKey, T object) {
         validate(object);
@@ -153,25 +160,67 @@
     }
 
     private void validate(Object object) {
+        Validate.notNull(object, "Object to persist must not be null.");
+
+        validate(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Recursively validates the given value. Maps, collections and arrays are traversed, so that nested containers (e.g. a map
+     * of lists) are accepted as long as all their leaves are simple types or persistable objects. <code>null</code> elements
+     * are accepted, since XStream serializes them without problems.
+     * 
+     * @param object The value to validate; may be <code>null</code> when nested in a container.
+     * @param visited The containers that have already been entered, used to stop on self-referencing structures.
+     */
+    private void validate(Object object, Set<Object> visited) {
+        if (object == null) {
+            return;
+        }
+
+        boolean isArray = object.getClass().isArray();
+
+        if (object instanceof Map || object instanceof Collection || isArray) {
+            if (!visited.add(object)) {
+                // already validated further up in the structure; XStream handles the reference itself
+                return;
+            }
+        }
+
         if (object instanceof Map) {
-            validateMap((Map<?, ?>) object);
+            validateMap((Map<?, ?>) object, visited);
 
         } else if (object instanceof Collection) {
-            validateCollection((Collection<?>) object);
+            validateCollection((Collection<?>) object, visited);
+
+        } else if (isArray) {
+            validateArray(object, visited);
 
         } else {
             validateObject(object);
         }
     }
 
-    private void validateMap(Map<?, ?> map) {
-        validateCollection(map.keySet());
-        validateCollection(map.values());
-    }
-
-    private void validateCollection(Collection<?> collection) {
+    private void validateMap(Map<?, ?> map, Set<Object> visited) {
+        validateCollection(map.keySet(), visited);
+        validateCollection(map.values(), visited);
+    }
+
+    private void validateCollection(Collection<?> collection, Set<Object> visited) {
         for (Object item : collection) {
-            validateObject(item);
+            validate(item, visited);
+        }
+    }
+
+    private void validateArray(Object array, Set<Object> visited) {
+        if (array.getClass().getComponentType().isPrimitive()) {
+            // arrays of primitives can only contain simple values
+            return;
+        }
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            validate(Array.get(array, i), visited);
         }
     }
 
@@ -191,7 +240,8 @@
                 || object instanceof Byte
                 || object instanceof Short
                 || object instanceof Float
-                || object instanceof Double;
+                || object instanceof Double
+                || object instanceof Character;
     }
 
     private boolean isAnnotatedAsPersistable(Object object) {
